Picking delete for a sub-task on the team task detail screen removes it at once. One slip in a two-item menu therefore costs the whole team that sub-task. Please have the screen ask first, saying which sub-task is about to go and how many people it is assigned to, and do nothing if the user cancels. Delete and edit must also apply to the sub-task that was tapped, even if the list reloads while the menu is open. Once the server confirms a deletion, the row should disappear without waiting for the reload.

The row menu offers two choices, and position 0 is delete. In the callback, pos == 0 goes straight to delete(taskid), so the request leaves the device as soon as that item is touched. Edit sits right next to it at position 1. For a shared team task that is too easy to trigger by accident, and nothing in this callback gives the user a way back.

There is a second weakness in the same callback. It does not hold on to the sub-task that was tapped; it holds on to position and calls list.get(position) only after a menu item is chosen. The id, the description and the user list are each looked up at that late moment. The list can change in between, because a load can finish while the menu is still open.

A concrete case shows what that means. Say the list holds sub-tasks with ids 41, 42 and 43, and the user taps the second row, so position is 1. While the menu is open, a load finishes and 41 is gone, leaving 42 and 43. Under the present lines list.get(1) is now 43, and "43" goes to delete, although the user tapped 42. If the reload leaves only one sub-task, list.get(1) throws an IndexOutOfBoundsException instead.

A confirmation step makes this worse if the lookup stays as it is, since it adds more time between the tap and the action. So the two belong together. I take the sub-task out of the list once, when the row is tapped, and every later step works from that object. In the example above, task is the sub-task with id 42, and both the question and the request are about 42 whatever the list does meanwhile.

For the question itself I use the platform AlertDialog. The existing string array dialog is the other candidate, but it is a list of choices with no evident place for a sentence about what will be lost. I could show it a second time with only the delete item in it, yet that would not tell the user which sub-task is meant, and that is the point of asking. The positive button reuses R.string.delete, which the menu already shows.

The message names the sub-task by its description and adds how many people it is assigned to. For a sub-task described as 整理资料 with two users, the text reads 确定要删除“整理资料”吗？ followed by a second line, 已分配给2人. Today the same choice produces no text at all before the request goes out. I give the count and not the names, because a long list of members would swamp the dialog and a user without a name would print as null.

Two inputs need care there. The description may be null or only blanks, and quoting it would then give an odd question, so the message falls back to 确定要删除该子任务吗？. The user list may be null or empty, which the edit branch already allows for with its own check on userList; in that case the second line is simply left out. No sub-task can make the message fail on those values.

Cancelling must do nothing. The negative button gets a null listener, so it only closes the dialog, and pressing back or touching outside starts nothing either. The request goes out from the positive button alone. The id is turned into text before the dialog is shown, in the same form the callback uses today, so delete receives the same kind of string as before.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, on a rotation for instance, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is therefore gone and nothing has been deleted, which is the safe way for this to end.

Then there is what happens after a confirmed deletion. At present the success callback shows 删除成功 when the body equals "true" and calls initDatas. The row itself leaves only when that reload succeeds. If the reload fails, the user has been told that the deletion worked while the row is still there, still offering delete for an id that no longer exists. Dropping the row from the list right away closes that gap, and the reload still follows to pick up everything else.

I drop the row only when the body is "true", the same condition as the toast. For any other successful body the screen cannot claim that the sub-task is gone, so the reload decides, exactly as now. The row is found by id and not by index, for the same reason as before: the list may have been refilled while the request was running. If the id is no longer in the list, nothing is removed and the notification is harmless.

Removing a row locally can empty the list, and then the empty-state view has to appear. That swap between view_nodata and xListView currently sits inline in the load callback. I move it into one small method that both paths call, since two copies of the same visibility rule would drift apart. The load calls it at the same point as before, so what a load displays stays as it is.

The edit choice keeps its behaviour apart from reading the tapped sub-task instead of the current row. It still starts from an empty parties string, and the name and users come from the same getters. I leave delete public with its single String parameter, because a direct call to it is still a legitimate way to delete without a question; the asking belongs to the menu. TeamTaskListActivity opens this screen through an intent, and nothing about that changes.

A test should pin down a few things. Choosing delete sends no request until the positive button is pressed, and cancelling sends none at all. With ids 41, 42 and 43, tapping the second row and then removing 41 from the list must still delete or edit 42. A "true" response must take the row away even when the reload fails, and deleting the last one must show the empty view. One thing still has to be checked on a device: the row menu probably closes itself on a choice, and the question should not end up stacked over it.

@@ -8,6 +8,8 @@
  */
 package com.galbetor.huaandao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
     TextView tv_type;
 
     /**
+     * The last delete question shown. It is kept only so that onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
+
+    /**
      * id and teamId come from the intent. The other three are filled by loadTaskDetail, so they
      * stay null until the first successful load.
      */
@@ -105,6 +112,9 @@
         adapter.setClickListener(new TeamTeskDetailListView_Adapter.setClick() {
             @Override
             public void onClick(int position) {
+                // The sub-task is taken from the list now, because a reload may move or remove the
+                // row while the menu is open.
+                final TeskDetaiBean.SonTaskBean task = list.get(position);
                 // The dialog item order decides the action: position 0 is delete and position 1 is
                 // edit.
                 DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.delete, R.string.edit}, new DialogUitl.StringArrayDialogCallback() {
@@ -113,13 +123,13 @@
                         // parties stays an empty string when the sub-task has no users, so the add
                         // screen then receives "" instead of a JSON array.
                         String parties = "";
-                        String taskid = "" + list.get(position).getId();
+                        String taskid = "" + task.getId();
 
                         if (pos == 0) {
-                            delete(taskid);
+                            confirmDelete(task);
                         } else if (pos == 1) {
-                            final String name = list.get(position).getTaskDesc();
-                            List<TeskDetaiBean.SonTaskBean.UserListBean> userList = list.get(position).getUserList();
+                            final String name = task.getTaskDesc();
+                            List<TeskDetaiBean.SonTaskBean.UserListBean> userList = task.getUserList();
                             // Each assigned user is copied into a CircleTeamUsersBean marked
                             // checked, and Gson turns the list into a JSON array. For example, two
                             // users become an array of two objects, each holding a name, userId,
@@ -251,15 +261,7 @@
                                 tv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_huangcolor11_10));
                             }
                             cycleType = "" + bean.getCycleType();
-                            // The empty-state view and the list are swapped, so exactly one of
-                            // them is visible after a load.
-                            if (list.size() > 0) {
-                                view_nodata.setVisibility(View.GONE);
-                                xListView.setVisibility(View.VISIBLE);
-                            } else {
-                                view_nodata.setVisibility(View.VISIBLE);
-                                xListView.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty();
                         }
                         adapter.notifyDataSetChanged();
 
@@ -280,10 +282,12 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String responseObj) {
-                        // A success toast is shown only when the body is exactly the text "true",
-                        // but the detail is reloaded in every success case.
+                        // The success toast is shown and the row dropped only when the body is
+                        // exactly the text "true", but the detail is reloaded in every success
+                        // case.
                         if (responseObj.equals("true")) {
                             showTextToast("删除成功");
+                            removeSonTask(taskId);
                         }
                         initDatas();
                     }
@@ -295,6 +299,72 @@
                 });
     }
 
+
+    /**
+     * Asks before the sub-task is deleted. Only the delete button sends the request.
+     */
+    private void confirmDelete(TeskDetaiBean.SonTaskBean task) {
+        final String taskId = "" + task.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除子任务")
+                .setMessage(deleteMessage(task))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(taskId);
+                    }
+                })
+                .show();
+    }
+
+    private String deleteMessage(TeskDetaiBean.SonTaskBean task) {
+        String desc = task.getTaskDesc();
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (desc == null || desc.trim().isEmpty()) {
+            message.append("该子任务");
+        } else {
+            message.append("“").append(desc.trim()).append("”");
+        }
+        message.append("吗？");
+        List<TeskDetaiBean.SonTaskBean.UserListBean> userList = task.getUserList();
+        if (userList != null && userList.size() > 0) {
+            message.append("\n已分配给").append(userList.size()).append("人");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Drops a deleted sub-task by id, so that it is gone even if the following reload fails.
+     */
+    private void removeSonTask(String taskId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (("" + list.get(i).getId()).equals(taskId)) {
+                list.remove(i);
+            }
+        }
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The empty-state view and the list are swapped, so exactly one of them is visible.
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            view_nodata.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else {
+            view_nodata.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void clear() {
         HashMap<String, String> params = new HashMap<>();
